The image tests only cover the case where the content server has the file. Nothing checks what happens when the requested path has no image behind it, which is an ordinary situation for event art. We want coverage for that on both routes. A view that asked for an absent image must end up with no bitmap and must still be able to take a served image afterwards. On a Compose screen, an absent image must never report success, and the header and a served image beside it must still appear. The existing checks stay as they are.

Both tests here request imageUrl, which is the base URL setting joined with "sg/event.png", and that file is served. The view test waits until a drawable appears and expects a bitmap of 40 by 30, and the Compose test ends with a check of the painter's ratio. If a loader treated a failed fetch as a success, or if one bad image spoiled the screen around it, neither test would notice. The failing fetch is therefore the case I want to add.

The first thing I need is an address that reaches the same server but finds no image. I build missingUrl the way imageUrl is built, from the same setting, with a path that has no file in the test resources. Keeping the base URL the same matters, because an unreachable host would exercise a connection failure instead of an absent file. The server probably answers such a path with a not-found status. I should still check that it does not fall back to some default content.

The harder part is proving that something does not happen. waitFor stops as soon as its condition holds, and it throws IllegalStateException with "Timed out" when its ten seconds run out. It suits a result that must arrive, but it cannot express that no result arrives. Asserting straight after the request would be worthless, because loading is asynchronous and the view is empty at that moment even for a good image.

So I want a second way to let the main thread run: for a fixed time, with no condition. The body of the waitFor loop already has the right step. It sleeps for 10 ms so that the loader's threads can work, then idles the main looper by 16 ms. I move that step into runOneFrame, so that waitFor and the new settle share it. waitFor keeps its deadline and its check, so the two existing tests wait exactly as they do today.

settle runs for one second of wall-clock time. That is a compromise, since a wrong success that arrives later than a second would slip through. The error goes only one way, though: a slow machine can make the negative check weaker, but it cannot make a correct loader fail. Waiting the full ten seconds would cost that time on every successful run, and a local server should answer well within a second. An explicit error callback would be a firmer signal, but I have no confirmed name for one on SgImage, so I rely on onSuccess, which the tests already use.

For the view route, the new test loads missingUrl into an ImageView, settles, and asserts that the view holds no bitmap. It then loads imageUrl into the same view and expects 40 by 30. The second half matters because views get reused: one whose first image was absent must not stay stuck. It also shows that the empty result comes from the absent file, since the same view with the same loader does fill when the file exists.

I phrase the empty check through bitmapIn, which returns the bitmap of a BitmapDrawable and null for anything else. Asserting that view.drawable is null would be stricter, but it would also forbid the loader from showing an error shape, which is a legitimate design choice. The test should pin down that no image content appears, not how the failure is decorated. A bitmap used as an error picture would fail the check, and that would deserve a deliberate decision anyway.

The same helper matters for the wait that follows. The existing view test waits for view.drawable != null and then casts to BitmapDrawable. If an error shape were already in the view, that condition would hold at once and the cast would throw before the served image arrived. Waiting for bitmapIn(view) to be non-null avoids this. The existing test starts from a fresh view and asks only for the served file, so I leave its wait and its cast alone.

Take the path "sg/event.png" in the view test. Today drawable goes from null to a BitmapDrawable, and the pair compared is 40 to 30. Under the new lines that test does the same work through loadInto and compares the same pair. Now take "sg/no-such-event.png". Under the present lines, if no drawable is ever set, waitFor would spin for ten seconds and throw "Timed out", which looks the same as a broken server. With the new test, bitmapIn gives null after the settling second, the assertion passes, and the later load of the served path must give 40 to 30.

On the Compose route the question is slightly different, because a screen usually holds more than one thing. I put the absent image between the header and the served image in one Column, each image in an 80dp slot and each with its own onSuccess. The test waits for the served one to succeed and then settles. After that it asserts that the absent one never reported a success, that the header and the served image are displayed, and that the painter's ratio is still about 1.33 within 0.05.

Waiting for the served image before settling is useful in itself. By then the loader has completed at least one full round trip from the same composition, so the settling second is not spent on start-up work. Putting the absent image above the served one also means that a failure which upset the layout would have something below it to disturb. I do not assert that the absent image's own node is displayed, because whether SgImage keeps or replaces its content on failure is its own choice, and the task does not settle it.

loadInto exists because the loader call would otherwise appear three times. It takes the view and the URL, and the caller stays responsible for being on the UI thread, as the existing test already is. The only new import is assertNull, which comes from the same JUnit Assert class as assertEquals.

Two comments would become untrue and need to change with the code. The file's header says that both tests fetch the same file, and the note on the server says it is shared by both tests and started before either. With four tests and two URLs, I reword them to cover all the tests, and I describe missingUrl and the use of settle in the header. The server itself still starts once for the class, since an absent path needs no special content.

@@ -2,9 +2,10 @@
  * Loads one image, served over HTTP by a local content server, in two ways: through the SDK
  * component's day-of-event loader into an ImageView, and through SgImage inside an SgComposeView.
  * The server starts once for the class and serves files from the test resources. imageUrl joins
- * the app's base URL setting with the image's path, so both tests fetch the same file. Loading
- * completes asynchronously, so each test polls with waitFor until a result appears before it
- * checks sizes.
+ * the app's base URL setting with the image's path, so every test of a served image fetches the
+ * same file; missingUrl points at the same server but has no file behind it. Loading completes
+ * asynchronously, so each test polls with waitFor until a result appears before it checks sizes,
+ * and lets the main thread run on with settle before it checks that no result came.
  */
 package com.galrotro.android.image
 
@@ -27,6 +28,7 @@
 import com.galrotro.android.sdk.dagger.SdkComponentManager
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -45,8 +47,8 @@
 class SgImageTest {
     companion object {
         /**
-         * Shared by both tests and started before either, so the URL the loaders request is
-         * already being served.
+         * Shared by all the tests and started before any of them, so the URLs the loaders request
+         * already have a running server behind them.
          */
         private lateinit var server: ContentServer
 
@@ -66,6 +68,9 @@
 
     private val imageUrl = ContentServer.appSetting("config_base_url") + "sg/event.png"
 
+    /** On the same server, but with no file in the test resources. */
+    private val missingUrl = ContentServer.appSetting("config_base_url") + "sg/no-such-event.png"
+
     /** Lets the main thread run (its frames included) until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
         // Ten seconds of wall-clock time; past it, check throws IllegalStateException with Timed
@@ -73,25 +78,59 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "Timed out" }
-            Thread.sleep(10)
-            // The real sleep gives the loader's threads time to run; idling the looper by one 16ms
-            // frame then runs whatever they posted back to the main thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            runOneFrame()
         }
     }
+
+    /** Lets the main thread run for one second of wall-clock time, so a late result can arrive. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) runOneFrame()
+    }
+
+    private fun runOneFrame() {
+        // The real sleep gives the loader's threads time to run; idling the looper by one 16ms
+        // frame then runs whatever they posted back to the main thread.
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
+    /** Starts a load with the SDK's loader; call it on the UI thread. */
+    private fun loadInto(view: ImageView, url: String) {
+        SdkComponentManager.getSdkComponent().dayOfEventSgImageLoader().load(url).into(view)
+    }
+
+    /** The bitmap the view shows, or null if it shows nothing or another kind of drawable. */
+    private fun bitmapIn(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap
 
     @Test
     fun theLoaderLoadsAServedImageIntoAView() {
         val view = ImageView(rule.activity)
         rule.runOnUiThread {
             rule.activity.setContentView(view)
-            SdkComponentManager.getSdkComponent().dayOfEventSgImageLoader().load(imageUrl).into(view)
+            loadInto(view, imageUrl)
         }
 
         waitFor { view.drawable != null }
         val bitmap = (view.drawable as BitmapDrawable).bitmap
         // The bitmap is expected at the served image's full 40 by 30 pixels.
         assertEquals(40 to 30, bitmap.width to bitmap.height)
+    }
+
+    @Test
+    fun aViewWhoseImageIsMissingStaysEmptyAndCanStillLoadAServedOne() {
+        val view = ImageView(rule.activity)
+        rule.runOnUiThread {
+            rule.activity.setContentView(view)
+            loadInto(view, missingUrl)
+        }
+        settle()
+        assertNull(bitmapIn(view))
+
+        rule.runOnUiThread { loadInto(view, imageUrl) }
+        waitFor { bitmapIn(view) != null }
+        val served = bitmapIn(view)!!
+        assertEquals(40 to 30, served.width to served.height)
     }
 
     @Test
@@ -118,4 +157,29 @@
         // slot still passes as long as it keeps the shape.
         assertEquals(40f / 30f, size.width / size.height, 0.05f)
     }
+
+    @Test
+    fun aMissingImageReportsNoSuccessAndLeavesTheRestOfTheScreen() {
+        var missing: State.Success? = null
+        var served: State.Success? = null
+        rule.runOnUiThread {
+            rule.activity.setContentView(SgComposeView(rule.activity).apply {
+                setContent {
+                    Column {
+                        BottomSheetHeader("Tonight's event")
+                        SgImage(missingUrl, "Missing art", Modifier.size(80.dp), onSuccess = { missing = it })
+                        SgImage(imageUrl, "Event art", Modifier.size(80.dp), onSuccess = { served = it })
+                    }
+                }
+            })
+        }
+
+        waitFor { served != null }
+        settle()
+        assertNull(missing)
+        rule.onNodeWithText("Tonight's event").assertIsDisplayed()
+        rule.onNodeWithContentDescription("Event art").assertIsDisplayed()
+        val servedSize = served!!.painter.intrinsicSize
+        assertEquals(40f / 30f, servedSize.width / servedSize.height, 0.05f)
+    }
 }
